The endInit test covers a single loop with two children, but leaves out the shapes that stress the wiring most. Nothing checks the sequences of the children inside a loop. Nothing checks a loop nested in another loop, where items and start elements must stay with the right container. Nothing checks an element with more than one outgoing or incoming sequence, as in a branch that later merges.

A regression in any of these would pass unnoticed. The tests should cover all three, so that containment, start elements and sequence lists are checked beyond the simplest flow.

The existing test builds one while loop under the root, puts "b" and "a" in it, and links them with a sequence inside the loop. It then checks that the loop holds "b", "a" and "a-b", that its start element is "a", and that the root-level sequences into and out of the loop attach to the loop itself. The children "a" and "b" are created through `add` but never kept in variables. Because of that, the test never checks what endInit gives them. The "a-b" sequence only shows up as an item id. Whether "a" really lists it as an outgoing sequence and "b" as an incoming one is never asserted.

That is the first gap, and it is cheap to close. `add` already returns the typed element, since the test assigns `WhileLoopAp loop = add(...)`. So I can keep `EmptyActionAp a` and `b`, and keep the `SequenceAp` returned by `seq` for the inner link. With those, I can assert that `a.getOutSequences()` and `b.getInSequences()` are both exactly that one sequence.

I can also pin down the null convention the test already states for the start element. An element with no incoming sequence keeps null, not an empty list. That means `a.getInSequences()` and `b.getOutSequences()` are null. This matters because the loop's own in-sequence ("start-loop") must not leak onto its first child. If endInit ever forwarded it to "a", the list would become [start-loop] instead of null.

The second gap is nesting. A flat flow cannot show whether endInit assigns items only to the direct parent. In the new case the root holds an outer loop, and the outer loop holds "x", a nested loop, and a sequence from "x" to the nested loop. The nested loop holds "c". Following the naming the existing assertions imply, the sequence ids are probably "from-to". The expected lists are then:
- root: start, end, outer, start-outer, outer-end
- outer: x, nested, x-nested
- nested: c

If containment were computed from descendants rather than direct children, "c" would show up in the outer list and the assertion would fail. The start elements must also resolve per container. The outer loop's start is "x", the one child with no incoming sequence there. The nested loop's start is "c", its only child, even though "c" has no sequences at all. The "x-nested" sequence must attach to the nested loop as a whole, mirroring the single-loop case one level down. The nested loop has nothing going out, so its out-sequences stay null.

The third gap is multiplicity. Every element in the existing test has at most one sequence each way, so an implementation that overwrote the list instead of appending to it would still pass. In the new case, start branches to "left" and "right", and both lead to a "join" element that then leads to end. Start must report [start-left, start-right] in insertion order, and join must report [left-join, right-join] as incoming. If the last sequence simply replaced the earlier one, start's list would shrink to [start-right] and the test would catch it.

I merge into a join element I create myself, rather than asserting on end. This way I hold a typed reference from `add`. For the start element I go through `meta.getStart()`, which the existing test already uses for `getInSequences()`. The out-sequence accessor probably sits on the same element type.

I keep everything on calls the file already makes: `Flows.startEnd`, `add`, `seq`, `endInit`, `getItems` through the existing `ids` helper, `getStartElementId`, and the in and out sequence accessors. No new imports are needed, because `EmptyActionAp`, `WhileLoopAp` and `SequenceAp` are already in reach. No existing assertion is dropped or loosened. The first test only gains local variables and extra checks, and the header comment stays accurate, since it already names containers, start elements and in and out sequences.

@@ -29,9 +29,9 @@
         KFlowMetadata meta = Flows.startEnd();
         add(meta, new ParameterAp(), "param", "root").setVariableName("p");
         WhileLoopAp loop = add(meta, new WhileLoopAp(), "loop", "root");
-        add(meta, new EmptyActionAp(), "b", "loop");
-        add(meta, new EmptyActionAp(), "a", "loop");
-        seq(meta, "a", "b", "loop");
+        EmptyActionAp b = add(meta, new EmptyActionAp(), "b", "loop");
+        EmptyActionAp a = add(meta, new EmptyActionAp(), "a", "loop");
+        SequenceAp inner = seq(meta, "a", "b", "loop");
         SequenceAp in = seq(meta, "start", "loop", "root");
         SequenceAp out = seq(meta, "loop", "end", "root");
         meta.endInit();
@@ -46,6 +46,11 @@
         // The sequences into and out of the loop attach to the loop itself, not to its children.
         assertEquals(Arrays.asList(in), loop.getInSequences());
         assertEquals(Arrays.asList(out), loop.getOutSequences());
+        // Inside the loop the sequence links the two children, and the loop's own sequences stay off them.
+        assertEquals(Arrays.asList(inner), a.getOutSequences());
+        assertEquals(Arrays.asList(inner), b.getInSequences());
+        assertNull(a.getInSequences());
+        assertNull(b.getOutSequences());
         // An element with no incoming sequence keeps null, not an empty list.
         assertNull(meta.getStart().getInSequences());
         assertEquals("p", meta.getRoot().getParams().get(0).getVariableName());
@@ -58,6 +63,30 @@
     }
 
     @Test
+    void endInitWiresNestedLoops() {
+        KFlowMetadata meta = Flows.startEnd();
+        WhileLoopAp outer = add(meta, new WhileLoopAp(), "outer", "root");
+        EmptyActionAp x = add(meta, new EmptyActionAp(), "x", "outer");
+        WhileLoopAp nested = add(meta, new WhileLoopAp(), "nested", "outer");
+        add(meta, new EmptyActionAp(), "c", "nested");
+        SequenceAp into = seq(meta, "x", "nested", "outer");
+        seq(meta, "start", "outer", "root");
+        seq(meta, "outer", "end", "root");
+        meta.endInit();
+
+        // Each container holds only its direct children; the nested loop's child stays out of the outer loop.
+        assertEquals(Arrays.asList("start", "end", "outer", "start-outer", "outer-end"), ids(meta.getRoot()));
+        assertEquals(Arrays.asList("x", "nested", "x-nested"), ids(outer));
+        assertEquals(Arrays.asList("c"), ids(nested));
+        assertEquals("x", outer.getStartElementId());
+        assertEquals("c", nested.getStartElementId());
+        // The sequence inside the outer loop attaches to the nested loop, not to its child.
+        assertEquals(Arrays.asList(into), x.getOutSequences());
+        assertEquals(Arrays.asList(into), nested.getInSequences());
+        assertNull(nested.getOutSequences());
+    }
+
+    @Test
     void elementTypeNamesComeFromTheDomainModel() {
         assertEquals("开始", KFlowMetaUtil.getElementTypeName(new StartEventAp()));
         assertEquals("条件循环", KFlowMetaUtil.getElementTypeName(new WhileLoopAp()));
@@ -66,6 +95,26 @@
         assertThrows(RuntimeException.class, () -> KFlowMetaUtil.getElementTypeName(new AbstractKFlowElement()));
     }
 
+    @Test
+    void endInitKeepsEverySequenceOfABranchAndAMerge() {
+        KFlowMetadata meta = Flows.startEnd();
+        EmptyActionAp left = add(meta, new EmptyActionAp(), "left", "root");
+        EmptyActionAp right = add(meta, new EmptyActionAp(), "right", "root");
+        EmptyActionAp join = add(meta, new EmptyActionAp(), "join", "root");
+        SequenceAp toLeft = seq(meta, "start", "left", "root");
+        SequenceAp toRight = seq(meta, "start", "right", "root");
+        SequenceAp fromLeft = seq(meta, "left", "join", "root");
+        SequenceAp fromRight = seq(meta, "right", "join", "root");
+        seq(meta, "join", "end", "root");
+        meta.endInit();
+
+        // Several outgoing or incoming sequences are all kept, in insertion order.
+        assertEquals(Arrays.asList(toLeft, toRight), meta.getStart().getOutSequences());
+        assertEquals(Arrays.asList(toLeft), left.getInSequences());
+        assertEquals(Arrays.asList(toRight), right.getInSequences());
+        assertEquals(Arrays.asList(fromLeft, fromRight), join.getInSequences());
+    }
+
     private static java.util.List<String> ids(IFlowContainerElement container) {
         return container.getItems().stream().map(AbstractKFlowElement::getId).collect(Collectors.toList());
     }
